An option dialog's remembered position is filed under a key taken only from the methods on the call stack. Renaming or restructuring calling code therefore loses the user's saved position, and two routes to the same dialog never share one. Let the calling code give a dialog a stable name for this purpose through the client property `OptionPane.locationHistoryName`, set on the option pane. Callers of the static `JOptionPane` methods never hold the pane, so the property should also work on a component passed as the message. Dialogs that give no usable name must keep exactly the keys they have today.

The location-restoring listener that `installUI` creates asks `getHistoryKey` for the key under which a dialog's position is remembered. Today that method starts from an empty `historyKey`, fills it from the call stack, and returns it behind the fixed text "Location_history_Dlg location of ". The `JDialog` it receives plays no part in the lines I am changing, and the caller has no way to influence the result.

That makes the key a by-product of how the calling code is written. The comment there gives the example: frames `Foo.a` and `Foo.b` produce "Foo.a_b", so the full key is "Location_history_Dlg location of Foo.a_b". If someone renames `b` to `c`, the same dialog asks for "Location_history_Dlg location of Foo.a_c", and whatever was saved under the earlier key is no longer found. Likewise, if `a` shows the dialog and is reached from both `b` and `c`, one dialog has two separate histories, which a user sees as a box that appears in different places for no apparent reason.

I want the caller to be able to state a name and have that win over the stack. A client property is the natural carrier, because this class already takes its button width setting from one called "OptionPane.sameSizeButtons". A setter on the UI delegate would be worse: the delegate is swapped with the look and feel, and application code should not have to reach for it. Deriving the key from the dialog title is another candidate, since the `JDialog` is at hand, but titles may be translated or carry changing data, so they are no steadier than method names.

The property on the pane covers code that constructs a `JOptionPane` itself. Code that calls `showMessageDialog` or its static siblings never sees the pane before the dialog is up, so for those callers the option would be useless. They do control the message object, and when that is a `JComponent` it can carry the same property. I therefore look at the pane first and at the message component second. The pane is the more specific place, so a usable name there takes precedence. I do not search inside message arrays or nested containers; that would make it hard to tell which name applies.

With `OptionPane.locationHistoryName` set to "Orders.cancel", the key becomes "Location_history_Dlg location of Orders.cancel", whichever methods are on the stack. Without the property, the `Foo.a` and `Foo.b` case still gives "Location_history_Dlg location of Foo.a_b". The leading text must remain character for character the same, since saved positions probably depend on it, so I give it one constant that both return paths use. Sharing the prefix also has a benefit: after a rename, a caller can supply "Foo.a_b" as the name and keep using the position already stored. The price is that a carelessly chosen name could coincide with a stack-built one, which the property's documentation should mention.

A value that is not a `String`, or is an empty one, is no usable name. It must fall through to the next place and finally to the stack, because otherwise every dialog with an empty name would share the bare prefix as its key. The pane's unusable value must not block a good one on the message, so the same test applies in both places.

The name is read when the listener asks for the key, not when the UI is installed. A pane gets its UI during construction, before its creator can put any property on it, so an early read would always miss. The listener reacts to the "ancestor" property, so the name has to be there before the pane goes into its dialog, and I say so in the documentation. I read from the component handed to `installUI` rather than the inherited `optionPane` field, which is cleared on uninstall; marking the parameter `final` lets the anonymous listener use it on any language level.

For existing callers nothing shifts. `MetalOptionPaneUI` extends this class and simply inherits the option; a `final` parameter does not alter the method's signature. The header comment and the comment on the stack walk both describe the stack as the only source of the key, so both need correcting.

A test should pin down five cases: a name on the pane, a name only on a message component, both present with the pane winning, an empty or non-string value falling back, and no property giving the stack-built key with its present prefix. It is also worth calling the same named dialog from two different methods and checking that the keys are equal.

@@ -2,7 +2,8 @@
  * Extends the option pane UI by attaching two listeners to the pane's ancestor property before the
  * base UI installs, and removing those same instances on uninstall. One restores dialog locations
  * under a key built from the calling com.zalrizo code on the stack, so each call site gets its own
- * key; the other is an error-logging listener. Buttons share one width only when the pane's client
+ * key unless the pane or its message component names one (see LOCATION_HISTORY_NAME_PROPERTY); the
+ * other is an error-logging listener. Buttons share one width only when the pane's client
  * property is Boolean.TRUE.
  */
 package com.zalrizo.view.plaf.basic;
@@ -11,22 +12,39 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class BasicOptionPaneUI extends javax.swing.plaf.basic.BasicOptionPaneUI {
+
+    /**
+     * Client property holding a non-empty String that names the dialog's location history, in
+     * place of the name built from the call stack. It is looked up on the option pane first and
+     * then on the message, if that is a JComponent, so that callers of the static JOptionPane
+     * methods can use it too. Set it before the pane is added to its dialog. Dialogs with equal
+     * names share one location, and so does a call site whose stack gives the same name.
+     */
+    public static final String LOCATION_HISTORY_NAME_PROPERTY = "OptionPane.locationHistoryName";
+
+    private static final String HISTORY_KEY_PREFIX = "Location_history_Dlg location of ";
 
     private PropertyChangeListener locationRestoringListener;
     private PropertyChangeListener errorLoggingListener;
 
 
-    public void installUI(JComponent c) {
+    public void installUI(final JComponent c) {
         locationRestoringListener = new MessageBoxLocationRestoringListener() {
             private static final String inforeachPackagePrefix = "com.zalrizo.";
             private static final String plafPackageSegment = ".plaf.";
 
             protected String getHistoryKey(JDialog rootDlg) {
+                String locationHistoryName = findLocationHistoryName(c);
+                if (locationHistoryName != null) {
+                    return HISTORY_KEY_PREFIX + locationHistoryName;
+                }
+
                 String historyKey = "";
 
-                // The key comes from the call stack. Frames are skipped until the first
+                // Without a name the key comes from the call stack. Frames are skipped until the first
                 // com.zalrizo non-plaf frame, and the walk stops at the next non-com.zalrizo
                 // frame. A class repeated from the previous frame is written once, so Foo.a and
                 // Foo.b give "Foo.a_b".
@@ -50,7 +68,7 @@
                             frame.getMethodName();
                 }
 
-                return "Location_history_Dlg location of " + historyKey;
+                return HISTORY_KEY_PREFIX + historyKey;
             }
         };
         c.addPropertyChangeListener("ancestor", locationRestoringListener);
@@ -70,6 +88,23 @@
         super.uninstallUI(c);
     }
 
+    // Returns the name given by the pane or else by its message component, null if there is none.
+    private static String findLocationHistoryName(JComponent pane) {
+        Object name = pane.getClientProperty(LOCATION_HISTORY_NAME_PROPERTY);
+        if (!isLocationHistoryName(name) && pane instanceof JOptionPane) {
+            Object message = ((JOptionPane) pane).getMessage();
+            if (message instanceof JComponent) {
+                name = ((JComponent) message).getClientProperty(LOCATION_HISTORY_NAME_PROPERTY);
+            }
+        }
+        return isLocationHistoryName(name) ? (String) name : null;
+    }
+
+    private static boolean isLocationHistoryName(Object value) {
+        // An empty name would put unrelated dialogs under one key.
+        return value instanceof String && ((String) value).length() != 0;
+    }
+
     protected boolean getSizeButtonsToSameWidth() {
         // A missing or non-Boolean property counts as false.
         return Boolean.TRUE.equals(optionPane.getClientProperty("OptionPane.sameSizeButtons"));
